Two tests purge the event document and write it back only at the end of the happy path. If any check fails before that point, the event stays purged, and every later test that expects it fails too. The event should be restored even when a check fails.

Two tests simulate the state before the first pull by purging the event document with purgeEvent. Later they write its saved properties back with database().getDocument("ev_nwsummit").putProperties(event). In both tests that write-back is a plain statement after the assertions. An assertion error in assertTrue(dialog.isShowing()), in the assertEquals on the panel's visibility, or in the message and assertSame checks of the network test skips it. The comment "The event is put back for the tests that follow" shows that later tests rely on the document. So one failing check would make unrelated tests fail with a missing event, and hide the real cause.

The clear Java idiom for cleanup that must happen whatever the assertions do is try/finally, so I wrap the checks and put the write-back in finally. I do not add a second, unconditional write-back at the end. putProperties without a _rev on a document that already exists would conflict, so the document must be restored exactly once.

The first test has an ordering constraint: the event must be back before onSyncStopped, so the dialog has something to close on. The try therefore covers only the sync start and the two checks on the dialog and panel. The finally writes the event back, and onSyncStopped and the wait for the dialog to close come after the try statement. To keep the dialog usable in the waitFor lambda, I declare it before the try and assign it once inside. It stays definitely assigned after the try and effectively final. In the network test, the whole body after the network is nulled goes in the try, and the restore goes in finally. The mid-test network restore stays where it is, because it is part of what the test checks.

Take a run where the dialog fails to show. Today assertTrue throws, putProperties never runs, and ev_nwsummit stays purged for the rest of the suite. With finally, the same failure is reported, and the event is written back before the error propagates. When everything passes, the order of calls is the same as today: checks, write-back, stop, wait.

@@ -66,16 +66,21 @@
         SchedulerActivity schedule = openSchedule();
         Map<String, Object> event = purgeEvent();
 
-        // With the event missing, a sync start shows a dialog instead of the panel.
-        schedule.onSyncInProgress();
-        idle(200);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(View.GONE, schedule.findViewById(R.id.synchronisationIndicatorContent).getVisibility());
+        // With the event missing, a sync start shows a dialog instead of the panel. The event is
+        // written back in finally, so that a failed check still leaves it for the tests that
+        // follow, and before the stop, so the dialog has something to close on.
+        Dialog dialog;
+        try {
+            schedule.onSyncInProgress();
+            idle(200);
+            dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(View.GONE, schedule.findViewById(R.id.synchronisationIndicatorContent).getVisibility());
+        } finally {
+            database().getDocument("ev_nwsummit").putProperties(event);
+        }
 
-        // The event is written back before the stop, so the dialog has something to close on; it
-        // then closes within five seconds.
-        database().getDocument("ev_nwsummit").putProperties(event);
+        // With the event back, the dialog closes within five seconds of the stop.
         schedule.onSyncStopped();
         waitFor("the dialog to close", 5000, () -> !dialog.isShowing());
     }
@@ -147,20 +152,23 @@
         // A null active network is what the app reads as no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        start(new Intent(app, AboutActivity.class));
-        // With no event and no network, starting a screen shows the internet-unavailable message.
-        assertTrue(texts(ShadowDialog.getLatestDialog()).contains(app.getString(R.string.dialog_message_internet_unavailable)));
+        try {
+            start(new Intent(app, AboutActivity.class));
+            // With no event and no network, starting a screen shows the internet-unavailable message.
+            assertTrue(texts(ShadowDialog.getLatestDialog()).contains(app.getString(R.string.dialog_message_internet_unavailable)));
 
-        // With the network and the server there, nothing is reported.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        // The latest dialog is kept so that assertSame can show no new dialog appeared within the
-        // two seconds below.
-        Dialog warning = ShadowDialog.getLatestDialog();
-        start(new Intent(app, AboutActivity.class));
-        idle(2000);
-        assertSame(warning, ShadowDialog.getLatestDialog());
-        // The event is put back for the tests that follow.
-        database().getDocument("ev_nwsummit").putProperties(event);
+            // With the network and the server there, nothing is reported.
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+            // The latest dialog is kept so that assertSame can show no new dialog appeared within the
+            // two seconds below.
+            Dialog warning = ShadowDialog.getLatestDialog();
+            start(new Intent(app, AboutActivity.class));
+            idle(2000);
+            assertSame(warning, ShadowDialog.getLatestDialog());
+        } finally {
+            // The event is put back for the tests that follow, even when a check above fails.
+            database().getDocument("ev_nwsummit").putProperties(event);
+        }
     }
 
     @Test
